The sticker tests build their fixtures by hand, and the copies have started to drift. Two tests repeat the same five steps to create a sticker folder with a BGM song and register it with the shadow player. Only one of them explains the media info. Every test also builds the manager inline and passes the folder's path around through repeated getPath() calls. Each test should read as a short list of engine events and checks, with the fixture work defined once. Then a new sticker case gets the same, correct setup without copying it. No test may lose a check.

Two tests need a sticker folder whose BGM subfolder holds a song. Today each builds that folder itself. It calls tmp.newFolder with a name, makes the "BGM" directory, builds the song path by appending "/BGM/" and a file name to sticker.getPath(), creates the empty file, and calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of 1000 and 0. The first test copies these five lines for "cat" and "meow.m4a", and the second for "dog" and "woof.m4a". Only the first copy carries the comment saying why the media info is there. A reader of the second test gets the bare call with no explanation, and the next test that needs a song will copy whichever version the author happens to find first.

The folder itself is only ever used through its path. The first test passes sticker.getPath() three times, once to onStkInit and twice to onStkShow. The second test passes it once to onStkInit. No test uses the File object for anything else once the song exists. So what the fixture really produces is a path string, the value the engine reports back through the NativeStkCallback.

The first test also installs a ShadowMediaPlayer.CreateListener as an anonymous class that writes the created MediaPlayer into a one-element array. The test reads player[0] later to check isPlaying() and the shadow's END state. That is six lines of plumbing sitting between the fixture and the first engine event. It hides the part that matters: register under 5, report under 9, show {1}, show {0}, release.

Finally, each of the three tests builds the manager with new StickerStateManager(RuntimeEnvironment.getApplication()). The line is short, but it repeats the same choice of context three times. If the manager ever needs a different context in tests, every copy would have to change.

I will give the class three private helpers and have the tests call them. The first is stickerWithSong(name, songName). It creates the folder and the BGM directory, creates the song file, registers the media info with the existing comment about the 1000 ms duration and the missing preparation delay, and returns sticker.getPath(). The second is capturePlayer(), which installs the create listener and returns the array it fills. The third is newManager(), which returns a manager built on the application context. These sit next to the existing idle() helper, so all the test scaffolding lives in one spot at the bottom of the class.

Making stickerWithSong return the path rather than the File is deliberate. Both callers only want the path, so returning it lets them pass sticker straight to onStkInit and onStkShow without the repeated getPath() calls. Keeping the File return would keep the noise for no caller's benefit. The helper declares throws IOException, because both tmp.newFolder and createNewFile throw it. That needs an import of java.io.IOException. The two tests already declare throws Exception, so they compile unchanged. java.io.File is still used inside the helper, and RuntimeEnvironment inside newManager, so no import becomes unused.

A JUnit rule or a @Before method is the other way the code suggests. I won't take it, for three reasons. The third test wants no sticker folder at all. The two that do want different names and songs. Only the first wants the create listener. A shared setup would either do work some tests do not need or need flags, and plain helpers called where they are needed keep each test honest about what it sets up. The helper can't be static, because it reads the tmp rule field. capturePlayer and newManager touch no instance state, so they are static like idle().

The order of the side effects has to stay as it was. In the first test the media info was registered before the create listener, and both happened before the manager existed. With the new lines the test calls stickerWithSong, then capturePlayer, then newManager, which keeps that sequence. The second test never installed a create listener, and it still does not, so the shadow player sees exactly the same calls there.

Take the first test's call stickerWithSong("cat", "meow.m4a"). Before, the song path was the temporary root's cat folder followed by "/BGM/meow.m4a", and the engine received sticker.getPath(), the cat folder's path. With the helper, song is sticker.getPath() + "/BGM/" + "meow.m4a". That is the same string, so addMediaInfo keys the same DataSource, and the value passed to onStkInit(9, sticker, 0, "meow", 0) is the same cat folder path. For the second test, the "dog" and "woof.m4a" call gives the dog folder path to onStkInit(5, sticker, 0, "woof", 0), exactly as the old getPath() call did. The follow-up onStkInit(5, "", -1, "", 0) and onStkShow(5, "", new int[]{1}) are untouched.

Every assertion stays in place. The first test still asserts that player[0].isPlaying() is true after the show of {1} and false after {0}. It still asserts that the shadow's state is END after release. The array it reads now comes from capturePlayer(), but it is filled by the same listener body, player[0] = created. The third test keeps its listener set under 5, its events under 9, the 0x1009 flag decoding and all four flag checks. Only its manager construction moves into newManager(). The second test had no assertions before and still has none, since its point is that the empty show after the music is cleared does not throw before release.

The class comment at the top says the shadow player is told about a sticker folder's BGM file and that each engine call is followed by idle(). The first stays true, but the second was already not true of the second and third tests, where some engine calls are not followed by idle(). The comment about the listener keeping the player moves with the listener into capturePlayer(). The comment about the media info moves into stickerWithSong(), where it now covers both callers instead of one. I add a short comment on stickerWithSong saying it returns the folder's path as the engine would report it, because that is the one non-obvious thing about its return value.

What the tests pin down does not change. A show event with {1} starts the sticker's music and {0} pauses it, even when the engine's id differs from the registered one. Release ends the player. An empty show after the music is cleared is ignored. A listener registered for one id hears init and decoded state flags reported under another. What changes is that a future case with music, for example one that checks a second sticker replacing the first, can call stickerWithSong with its own names. It gets the same media info registration without copying five lines and risking a different duration or a missing BGM directory.

Nothing outside the test class depends on these private helpers, and no production name changes. The test method names stay as they are, so any runner configuration that selects them by name keeps working.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerStateManagerTest {
@@ -34,32 +35,19 @@
 
     @Test
     public void theEnginesStickerEventsPlayPauseAndStopItsMusic() throws Exception {
-        File sticker = tmp.newFolder("cat");
-        new File(sticker, "BGM").mkdirs();
-        String song = sticker.getPath() + "/BGM/meow.m4a";
-        new File(song).createNewFile();
-        // The shadow player needs media info for this path before it can play it: a 1000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final MediaPlayer[] player = new MediaPlayer[1];
-        // The listener keeps the player the manager creates, so the test can check its state.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
-                player[0] = created;
-            }
-        });
-        StickerStateManager manager = new StickerStateManager(RuntimeEnvironment.getApplication());
+        String sticker = stickerWithSong("cat", "meow.m4a");
+        MediaPlayer[] player = capturePlayer();
+        StickerStateManager manager = newManager();
         // registered under 5; the engine reports the sticker under its own id 9
         NativeStkCallback engine = manager.getStkCallback(5);
 
-        engine.onStkInit(9, sticker.getPath(), 0, "meow", 0);
+        engine.onStkInit(9, sticker, 0, "meow", 0);
         idle();
         // A show array of {1} is expected to start the music and {0} to pause it.
-        engine.onStkShow(9, sticker.getPath(), new int[]{1});
+        engine.onStkShow(9, sticker, new int[]{1});
         idle();
         assertTrue(player[0].isPlaying());
-        engine.onStkShow(9, sticker.getPath(), new int[]{0});
+        engine.onStkShow(9, sticker, new int[]{0});
         idle();
         assertFalse(player[0].isPlaying());
         manager.release();
@@ -69,15 +57,11 @@
 
     @Test
     public void anEmptyStickerShownAfterItsMusicWasClearedIsIgnored() throws Exception {
-        File sticker = tmp.newFolder("dog");
-        new File(sticker, "BGM").mkdirs();
-        String song = sticker.getPath() + "/BGM/woof.m4a";
-        new File(song).createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        StickerStateManager manager = new StickerStateManager(RuntimeEnvironment.getApplication());
+        String sticker = stickerWithSong("dog", "woof.m4a");
+        StickerStateManager manager = newManager();
         NativeStkCallback engine = manager.getStkCallback(5);
 
-        engine.onStkInit(5, sticker.getPath(), 0, "woof", 0);
+        engine.onStkInit(5, sticker, 0, "woof", 0);
         idle();
         // the sticker is taken off: its music is cleared, then nothing is shown
         engine.onStkInit(5, "", -1, "", 0);
@@ -88,7 +72,7 @@
 
     @Test
     public void aListenerSetForAStickerHearsItsInitAndItsStateChanges() {
-        StickerStateManager manager = new StickerStateManager(RuntimeEnvironment.getApplication());
+        StickerStateManager manager = newManager();
         final String[] initialized = new String[1];
         final StickerState[] changed = new StickerState[1];
         manager.setStickerStateListener(5, new StickerStateListener() {
@@ -120,6 +104,37 @@
         manager.release();
     }
 
+    /**
+     * Creates a sticker folder with a BGM subfolder holding an empty song file, and tells the
+     * shadow player about the song. Returns the folder's path, as the engine would report it.
+     */
+    private String stickerWithSong(String name, String songName) throws IOException {
+        File sticker = tmp.newFolder(name);
+        new File(sticker, "BGM").mkdirs();
+        String song = sticker.getPath() + "/BGM/" + songName;
+        new File(song).createNewFile();
+        // The shadow player needs media info for this path before it can play it: a 1000 ms
+        // duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return sticker.getPath();
+    }
+
+    private static MediaPlayer[] capturePlayer() {
+        final MediaPlayer[] player = new MediaPlayer[1];
+        // The listener keeps the player the manager creates, so the test can check its state.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
+                player[0] = created;
+            }
+        });
+        return player;
+    }
+
+    private static StickerStateManager newManager() {
+        return new StickerStateManager(RuntimeEnvironment.getApplication());
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so the manager's posted work is done before
         // the assertions.
